RecordView only looks right when it is square. If the parent gives it a width and a height that differ, for example match_parent against a fixed height, the inner disc spills past the shorter side. The rings stretch into ellipses that do not line up, and the gradient is off-centre. The indicator should stay a centred circle that fits the view in any shape.

onLayout takes both the centre and the inner radius from the width alone: minRadius is centerX minus strokeWidth. arcRect is inset from the full width and height, so it is a circle only when the two are equal. drawProgress also builds its SweepGradient around (centerX, centerX) instead of the real centre. For a square view none of this shows. measureSize, though, returns the spec size for EXACTLY, so a view that is 800 wide and 500 high is easy to get. Then centerY is 250 but minRadius is 387, so the filled disc runs past the top and bottom edges. The background ring is a wide ellipse from 6.5 to 793.5 across and 6.5 to 493.5 down. drawProgress rotates the canvas by -90 around the centre before it draws the same rect, so the progress arc comes out as an upright ellipse, clipped at the top and bottom. It does not lie on the background ring. The gradient is centred at (400, 400), below the middle of the view.

I fit everything to the shorter half-side. I take radius = min(centerX, centerY), set minRadius = radius - strokeWidth, and build arcRect as a square of that radius around (centerX, centerY), inset by strokeWidth / 2. The gradient centre becomes (centerX, centerY). Because the square arc rect is centred on the rotation pivot, the -90 rotation maps it onto itself and the progress arc lies exactly on the background ring. Forcing onMeasure to return a square would also work, but it would override what callers ask for with EXACTLY, which measureSize deliberately honours.

For a square view nothing changes. With 500 by 500 the radius is 250, minRadius is 237 and arcRect is (6.5, 6.5, 493.5, 493.5), as today. With 800 by 500, minRadius becomes 237 and arcRect becomes (156.5, 6.5, 643.5, 493.5), so the ring fits inside vertically and is centred horizontally. The bars need no change: drawWaveBars centres the row on the measured width, which is still centred on centerX. Their height caps and the fitting in getMaxLength already derive from minRadius, so they follow the smaller circle. A test should lay out a non-square view and check that arcRect is square around the centre and that minRadius equals the shorter half-side minus strokeWidth.

@@ -134,7 +134,8 @@
         Paint progressPaint = new Paint(paint);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerX, gradientColors, null);
+        // Centred on the real centre so the gradient follows the ring in non-square views too.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         progressPaint.setShader(sweepGradient);
         // After the -90 rotation the arc's 0-degree start points up, so progress grows clockwise
         // from the top.
@@ -195,10 +196,13 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // Derived from the width alone, so the disc fits horizontally.
-        minRadius = centerX - strokeWidth;
-        arcRect = new RectF(strokeWidth / 2, strokeWidth / 2,
-                width - strokeWidth / 2, height - strokeWidth / 2);
+        // Fitted to the shorter side, so the disc and the ring stay round and inside the view
+        // whatever its shape. The arc rect is a square around the centre, which the -90 rotation
+        // in drawProgress maps onto itself.
+        float radius = Math.min(centerX, centerY);
+        minRadius = radius - strokeWidth;
+        arcRect = new RectF(centerX - radius + strokeWidth / 2, centerY - radius + strokeWidth / 2,
+                centerX + radius - strokeWidth / 2, centerY + radius - strokeWidth / 2);
         // Rerun on every layout; because barCount only decreases, the row keeps the smallest count
         // fitted so far.
         getMaxLength();
